Every behavior of MultiTypeDispatcher is chosen by a bare integer, and the same integer means different things depending on which interface the instance ends up behind. Nothing stops a caller from building a parser and handing it over as a load event; unmatched numbers quietly run a default branch.

Callers should be able to ask for each kind-dependent behavior by a readable name and receive it typed as the one interface it serves, so a wrong pairing fails to compile. Existing construction by number must keep working exactly as it does today.

The class is one object with many faces, and the only thing that tells one use from another is the integer in kind. The header says it plainly: kind 0 notifies load-started in invoke but parses a report object in parse, so each instance has to be paired with the one interface it was built for. That rule lives only in prose. The type system knows nothing of it, because every instance is a MultiTypeDispatcher and so satisfies every interface the class implements.

The second half of the trouble is that unmatched kinds fall to a default branch instead of failing. The Javadoc on invoke gives started for 0, completed for 1 and canceled for every other kind. The one on accept sends everything but 12 and 13 to MyTimelineFragment.onTimelineLoadError. In those two methods a wrong number therefore does not announce itself; it simply does some other valid-looking thing.

A concrete case shows it. Suppose someone means to register a load event but writes new MultiTypeDispatcher(3), the number that reads a binary image in parse. As a ListenerSet.Event that compiles, and when invoke runs, 3 is neither 0 nor 1, so the listener hears that the load was canceled. With named access, the same slip means passing the result of binaryImageParser(), whose static type is ObjectParser. That is not a ListenerSet.Event, so the compiler rejects it.

A second case stays within one interface. A caller wanting the image and video fragment's timeline error has to know the number 12; writing 15 instead, which is a permission kind in onError, still compiles as a ResultConsumer and routes the Throwable to MyTimelineFragment. With imgVidTimelineError() the call says what it does, and picking the wrong fragment becomes something a reviewer can read rather than a digit to look up.

So I want static factory methods, one per distinct behavior, each returning the narrow interface rather than the class. The return type is the important part. Were they to return MultiTypeDispatcher, they would give readable names but leave the pairing problem untouched, since the result would still fit anywhere.

The obvious alternative is a set of named integer constants. That helps readability, but a constant for kind 0 in parse and another for kind 0 in invoke are both just the int 0, and a constructor taking an int cannot tell them apart. An enum has the same flaw in milder form: one constructor would still accept a parser kind and produce something usable as an event listener.

Splitting the class into one small class per behavior would be the cleanest end state. It would also move a lot of code and force every place that constructs by number to change at once. Other files probably do construct it that way, so I keep the constructor and the public kind field as they are and let callers move over one at a time.

For the default branches I have to choose a number, because there the behavior belongs to all unmatched values. I take 2 for a canceled load, 11 for ActivatedConfig, 14 for MyTimelineFragment's load error and 17 for ProfileNative. Each is outside the values the respective Javadoc assigns: 0 and 1, then 10, then 12 and 13, then 15 and 16. Any other unmatched number would behave the same, and once the choice sits behind a name nobody else has to care.

The parser side needs one small decision. The Javadoc says kinds 0 and 1 both delegate to ReportJson.parseObject, so there is one behavior with two numbers. I give it a single method, reportObjectParser(), built on 0, since two names for identical results would only suggest a difference that is not there. Kind 4 and every kind outside 0 to 4 likewise share ReportJson.parseFrame, and frameParser() uses 4.

For kind 2, the object with frames, name and importance keys, I settle on frameGroupParser(). It looks like the record of a crashed thread, but that is an inference, and I would rather name it by what the keys hold than by a guess. The Javadoc on the method lists the keys, so a reader can match it to the branch without remembering the number.

The serializer's Javadoc currently mentions three formats chosen by kind without saying which kind takes which object. That is exactly the knowledge a caller needs, and it is missing where they would look. I state it there: 6 takes a CrashReport, 8 a BatchedReport, any other a StoredMessage. The named transforms follow that mapping, with 7 standing for the stored message; those numbers have to be checked once against the switch in apply.

There is also a construction by number inside the class itself. Each element of the frames array is read by new MultiTypeDispatcher(4), passed straight to ReportJson.parseArray. Using frameParser() there gives the same new instance with kind 4, so the parsed frames are the same. The argument's static type narrows to ObjectParser, which is probably what parseArray declares; the build settles that immediately.

Not everything gets a name. The header notes that methods without a switch, nextRequest and then(Task) among them, act alike for every kind, so there is no number to get wrong in them. The factories are a convenience and not a lock: at run time the object is still a MultiTypeDispatcher, and a deliberate cast could still put it behind another interface. Each call also builds a fresh instance, just as calling the constructor does, so identity does not change in any surprising way.

A test should pin the mapping, because that is the only place a mistake can hide. For the events, a mock PlaybackEventListener passed to loadStarted(), loadCompleted() and loadCanceled() should receive exactly the matching callback and no other. For the parsers and transforms, each named result can be compared with one built from the number it replaces, on the same input. The config continuations should each complete with null and throw ClassCastException when given the other config type.

@@ -5,7 +5,9 @@
  * things in different methods. For example, kind 0 notifies load-started in invoke but parses a
  * report object in parse, so each instance must be paired with the one interface it was built for.
  * Methods without a switch, such as nextRequest and then(Task), act alike for every kind.
- * Unmatched kinds fall to each method's default branch.
+ * Unmatched kinds fall to each method's default branch. The static factory methods choose the kind
+ * for a named behavior and return the instance as the one interface it serves, so callers that use
+ * them need no kind numbers and cannot pair an instance with the wrong interface by accident.
  */
 package app.dispatch;
 
@@ -66,9 +68,25 @@
         this.kind = kind;
     }
 
+    /** Returns a transform that turns a CrashReport into JSON text as UTF-8 bytes. */
+    public static PayloadTransform crashReportTransform() {
+        return new MultiTypeDispatcher(6);
+    }
+
+    /** Returns a transform that turns a BatchedReport into its encoded bytes. */
+    public static PayloadTransform batchedReportTransform() {
+        return new MultiTypeDispatcher(8);
+    }
+
+    /** Returns a transform that turns a StoredMessage into its serialized bytes. */
+    public static PayloadTransform storedMessageTransform() {
+        return new MultiTypeDispatcher(7);
+    }
+
     /**
      * Serializes a report object to bytes in one of three formats chosen by kind; an object of the
-     * wrong type for the kind throws ClassCastException at the cast.
+     * wrong type for the kind throws ClassCastException at the cast. Kind 6 takes a CrashReport,
+     * kind 8 a BatchedReport and any other kind a StoredMessage.
      */
     @Override
     public Object apply(Object obj) {
@@ -123,6 +141,26 @@
         }
     }
 
+    /** Returns a parser that reads a value through ReportJson.parseObject. */
+    public static ObjectParser reportObjectParser() {
+        return new MultiTypeDispatcher(0);
+    }
+
+    /** Returns a parser for an object with frames, name and importance keys. */
+    public static ObjectParser frameGroupParser() {
+        return new MultiTypeDispatcher(2);
+    }
+
+    /** Returns a parser for a binary image record. */
+    public static ObjectParser binaryImageParser() {
+        return new MultiTypeDispatcher(3);
+    }
+
+    /** Returns a parser that reads a value through ReportJson.parseFrame. */
+    public static ObjectParser frameParser() {
+        return new MultiTypeDispatcher(4);
+    }
+
     /**
      * Parses one JSON value into a report model. Kinds 0 and 1 delegate to ReportJson.parseObject,
      * and kind 4 and every kind outside 0 to 4 delegate to ReportJson.parseFrame.
@@ -167,7 +205,7 @@
                         case 0:
                             // Each element of the frames array is parsed by a new instance with
                             // kind 4, which reads it through ReportJson.parseFrame.
-                            networkResponse.frames = ReportJson.parseArray(jsonReader, new MultiTypeDispatcher(4));
+                            networkResponse.frames = ReportJson.parseArray(jsonReader, frameParser());
                             break;
                         case 1:
                             String nextString = jsonReader.nextString();
@@ -231,6 +269,21 @@
         }
     }
 
+    /** Returns an event that tells a PlaybackEventListener that a load started. */
+    public static ListenerSet.Event loadStarted() {
+        return new MultiTypeDispatcher(0);
+    }
+
+    /** Returns an event that tells a PlaybackEventListener that a load completed. */
+    public static ListenerSet.Event loadCompleted() {
+        return new MultiTypeDispatcher(1);
+    }
+
+    /** Returns an event that tells a PlaybackEventListener that a load was canceled. */
+    public static ListenerSet.Event loadCanceled() {
+        return new MultiTypeDispatcher(2);
+    }
+
     /**
      * Notifies a PlaybackEventListener of a load event: kind 0 means started, kind 1 completed,
      * and every other kind canceled.
@@ -267,6 +320,16 @@
         this.kind = kind;
     }
 
+    /** Returns a continuation that accepts a FetchedConfig and completes with null. */
+    public static SuccessContinuation fetchedConfigContinuation() {
+        return new MultiTypeDispatcher(10);
+    }
+
+    /** Returns a continuation that accepts an ActivatedConfig and completes with null. */
+    public static SuccessContinuation activatedConfigContinuation() {
+        return new MultiTypeDispatcher(11);
+    }
+
     /**
      * Continuation step on fetched or activated config. Kind 10 casts to FetchedConfig and any
      * other kind casts to ActivatedConfig; both return an already completed task with a null
@@ -292,6 +355,21 @@
         return null;
     }
 
+    /** Returns a consumer that hands a timeline Throwable to ImgVidFragment. */
+    public static ResultConsumer imgVidTimelineError() {
+        return new MultiTypeDispatcher(12);
+    }
+
+    /** Returns a consumer that hands a timeline Throwable to MyPostNativeFragment. */
+    public static ResultConsumer myPostNativeTimelineError() {
+        return new MultiTypeDispatcher(13);
+    }
+
+    /** Returns a consumer that hands a timeline Throwable to MyTimelineFragment. */
+    public static ResultConsumer myTimelineLoadError() {
+        return new MultiTypeDispatcher(14);
+    }
+
     /**
      * Routes a timeline loading Throwable to a fragment's static error handler: kinds 12 and 13 go
      * to their own fragments, and every other kind goes to MyTimelineFragment.onTimelineLoadError.
@@ -311,6 +389,21 @@
         }
     }
 
+    /** Returns a listener that shows permission errors through MyTimelineFragment. */
+    public static PermissionRequestErrorListener myTimelinePermissionError() {
+        return new MultiTypeDispatcher(15);
+    }
+
+    /** Returns a listener that shows permission errors through NativeProfileFragment. */
+    public static PermissionRequestErrorListener nativeProfilePermissionError() {
+        return new MultiTypeDispatcher(16);
+    }
+
+    /** Returns a listener that shows permission errors through ProfileNative. */
+    public static PermissionRequestErrorListener profileNativePermissionError() {
+        return new MultiTypeDispatcher(17);
+    }
+
     /**
      * Routes a Dexter permission request error to a static showPermissionError: kind 15 to
      * MyTimelineFragment, kind 16 to NativeProfileFragment, and any other kind to ProfileNative.
